When a dump check fails in these UI tests, the failure says too little. Several checks join two substrings with && inside one assertTrue, so a failure does not say which one is absent. The icon and label loop stops at the first missing string and hides any others. The context-menu check builds the dump three times in one line. I want each failure to name every expected fragment missing from the dump and then show the dump once. I also want the open menu check to confirm Copy, the item the test goes on to click.

The tests render a block, take the text tree from dump, and check it by substring. Nearly all of those checks are written as assertTrue(dump, dump.contains(...)). On failure that prints the whole dump and nothing else, which is enough only when a single fragment is checked. In serviceProgressCardShowsRingDatesAndStage the two dates are joined with && in one assertTrue. If either date is wrong, the message gives no hint which one. The reader has to search a multi-line tree of Persian labels for both strings by hand.

The check of the context menu in contextMenuCopiesAndInfoIconIsBuiltOnce has the same shape with "Cut" and "Select all". It also calls host.dump() three times in that one line, each time for the same state. composeLambdaLabelsAndIcons loops over an array and asserts each string on its own. That reports the failing string, but the first failure ends the test, so a change that breaks three labels needs three runs to reveal. The two colour checks after the loop are again single assertTrue calls that print only the dump.

What I want is one helper that takes the dump and any number of expected fragments. It collects every fragment the dump lacks and fails once, with the list of missing fragments followed by the dump. I'll call it assertDumpContains, keep it private and static next to host, and build it from ArrayList and assertTrue, which the file already imports. Its message is "missing " plus the list plus a newline and the dump, and the assertion holds only when that list is empty. Every fragment that was checked before is still checked with the same contains test, so no check gets looser. The order of the arguments is only the order in which missing fragments are listed.

I considered a Hamcrest matcher or a custom assertion class. The file uses nothing beyond JUnit's Assert, and a loop over varargs is short and reads like the tests around it. I also considered splitting the && checks into separate assertTrue lines. That fixes the ambiguity but keeps the stop-at-first behaviour, and it repeats the dump in every message.

For the progress card, the five assertions become one call with six fragments, since the && check splits into its two dates. The comments about the percentage and the date format stay above it. Suppose the card ever printed zero-padded dates. Today that gives one assertion failing with the bare dump. With the helper the message starts with missing ["1404/6/1", "1406/3/1"]. The surrounding quotes appear because each fragment carries its own quote characters and the list prints its elements as they are. If only the ring moved, say to value=0.43, the list would be [CircularProgress value=0.42]. A value of 0.42 itself prints as value=0.42 and passes, as today.

In the lambda test, the array literal turns into the argument list of one call. The two colour checks, each of which ends in a newline so that it pins the whole attribute tail, become a second call that keeps the comment explaining which scheme colour each icon takes. The comment saying the list checks a selection of the 23 cases stays true. The strings are copied escape for escape, so nothing about what they match changes.

In the context-menu test, the dump is built once inside the helper's arguments. Alongside "Cut" and "Select all" I add "Copy". The next line clicks "Copy", and if that label were absent the click would fail for a reason that looks unrelated to the menu. Checking it here turns that into a clear missing-label message. I leave out "Paste" because whether it shows with this clipboard state is not something the present lines pin down.

Edge cases: with no fragments the helper passes trivially, and no test calls it that way. A fragment that occurs several times is still matched by contains, as before. The helper does not touch host or the composer, so recomposition and the later click on "Copy" behave as they do now. The remaining single-fragment checks, such as the TextField value after typing and the absence of the ContextMenu node, I leave as they are, since a single fragment already fails clearly.

@@ -33,18 +33,30 @@
         return UiHost.setContent(Robolectric.buildActivity(Activity.class).setup().get(), content);
     }
 
+    /**
+     * Fails with every expected fragment that the dump lacks, followed by the dump itself, so one
+     * run shows all the missing pieces instead of only the first.
+     */
+    private static void assertDumpContains(String dump, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String s : expected) {
+            if (!dump.contains(s)) {
+                missing.add(s);
+            }
+        }
+        assertTrue("missing " + missing + "\n" + dump, missing.isEmpty());
+    }
+
     @Test
     public void serviceProgressCardShowsRingDatesAndStage() {
         ColorSet stage = new ColorSet("\u0633\u0648\u067e\u0631 \u0645\u0648\u062a\u0648\u0631", new jh(w60.c(0xFF38BDF8L)), new jh(w60.b(0x1A38BDF8)));
         String dump = host((c, ch) -> new ServiceProgressCard(stage, 42f, new DateParts(1404, 6, 1), new DateParts(1406, 3, 1))
                 .invoke(LayoutScope.INSTANCE, c, 0)).dump();
         // The progress is a percentage: 42f gives ring value 0.42 (42 / 100) and the label "42%".
-        assertTrue(dump, dump.contains("CircularProgress value=0.42"));
-        assertTrue(dump, dump.contains("Text \"42%\""));
         // Both DateParts print as year/month/day with no zero padding.
-        assertTrue(dump, dump.contains("\"1404/6/1\"") && dump.contains("\"1406/3/1\""));
-        assertTrue(dump, dump.contains("Surface color=#1A38BDF8"));
-        assertTrue(dump, dump.contains("Text \"\u0633\u0648\u067e\u0631 \u0645\u0648\u062a\u0648\u0631\" size=16.0 bold color=#FF38BDF8"));
+        assertDumpContains(dump, "CircularProgress value=0.42", "Text \"42%\"", "\"1404/6/1\"", "\"1406/3/1\"",
+                "Surface color=#1A38BDF8",
+                "Text \"\u0633\u0648\u067e\u0631 \u0645\u0648\u062a\u0648\u0631\" size=16.0 bold color=#FF38BDF8");
     }
 
     @Test
@@ -57,17 +69,15 @@
             }
             return Unit.INSTANCE;
         }).dump();
-        for (String s : new String[] {"Icon(AutoMirrored.Filled.ArrowBack) [\u0628\u0627\u0632\u06af\u0634\u062a]",
+        assertDumpContains(dump, "Icon(AutoMirrored.Filled.ArrowBack) [\u0628\u0627\u0632\u06af\u0634\u062a]",
                 "Icon(Filled.Edit) [\u0648\u06cc\u0631\u0627\u06cc\u0634]", "Icon(Filled.Help) [\u0631\u0627\u0647\u0646\u0645\u0627]",
                 "Icon(Filled.Close) [\u0628\u0633\u062a\u0646]", "Icon(Filled.Home) [\u0635\u0641\u062d\u0647 \u0627\u0635\u0644\u06cc]",
                 "Icon(Filled.Settings) [\u062a\u0646\u0638\u06cc\u0645\u0627\u062a]", "Text \"\u0633\u0627\u0644\"",
                 "Text \"\u0635\u0641\u062d\u0647 \u0627\u0635\u0644\u06cc\" size=14.0 bold", "Icon(Filled.Info) color=#FFFFFFFF",
-                "Text \"\u06a9\u0633\u0631\u06cc \u062e\u062f\u0645\u062a (\u0631\u0648\u0632)\""}) {
-            assertTrue(s + "\n" + dump, dump.contains(s));
-        }
+                "Text \"\u06a9\u0633\u0631\u06cc \u062e\u062f\u0645\u062a (\u0631\u0648\u0632)\"");
         // The back icon of case 1 takes the scheme's onSurface, the edit icon of case 6 onPrimaryContainer.
-        assertTrue(dump, dump.contains("[\u0628\u0627\u0632\u06af\u0634\u062a] color=#FF1D1B20\n"));
-        assertTrue(dump, dump.contains("[\u0648\u06cc\u0631\u0627\u06cc\u0634] color=#FF21005D\n"));
+        assertDumpContains(dump, "[\u0628\u0627\u0632\u06af\u0634\u062a] color=#FF1D1B20\n",
+                "[\u0648\u06cc\u0631\u0627\u06cc\u0634] color=#FF21005D\n");
     }
 
     @Test
@@ -123,7 +133,7 @@
         });
         // Clicking the text opens the menu, and its labels then appear in the dump.
         host.click("1404");
-        assertTrue(host.dump(), host.dump().contains("\"Cut\"") && host.dump().contains("\"Select all\""));
+        assertDumpContains(host.dump(), "\"Cut\"", "\"Copy\"", "\"Select all\"");
         host.click("Copy");
         assertEquals("1404", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(host.dump(), !host.dump().contains("ContextMenu\n"));
